Let listeners resume an audiobook where they left off. Today the play/pause event says only whether audio is playing, and the request to play media names the recording but not where in it to begin. Both should be able to carry the chapter and the time within it. Callers that give no position must keep working as they do now.

updatePlayPause holds a single Boolean, playPause, and playMedia holds the audio URL, the online flag, the thumbnail, the book id, the audio flag and a nullable chapters model. Neither has room for a point in the recording. A pause event therefore cannot say where the listener stopped, and a later play request cannot say where to start. Any screen that wants to resume has to find some route outside these two actions, although they are the natural carriers for it.

A bare millisecond value on each action would be the smallest answer, but playMedia accepts chapters, and with chapters a number alone is ambiguous: 90000 could be counted from the start of the book or of the current chapter. I prefer one small value, AudioPosition, that pairs a chapter index with an offset in milliseconds, and to use the same type on both sides. What arrives with a pause can then be handed straight back in a play request with no conversion. Its fields are val because playMedia is documented as unchangeable once built, and a mutable position inside it would undermine that. A recording without chapters can give just the offset, which puts it in chapter 0.

Existing callers matter most here. The player sends Actions.updatePlayPause(isPlaying), and the audiobook service matches both actions with is checks, so the class names and the one-argument form have to stay. I keep the old parameter lists as secondary constructors that pass null for the position. That is the way the file header describes defaults being filled in, and it also keeps the old constructors available to any Java callers, which a Kotlin default value alone would not do. Null means that no position was given, which is different from a position at offset 0. For a play request, null simply leaves the starting point to the receiver, as now.

Take updatePlayPause(false). Today it yields playPause false and nothing else; afterwards it yields the same playPause with position null. With updatePlayPause(false, AudioPosition(2, 90000)) the event also says chapter index 2, ninety seconds in. Passing that position as the seventh argument of playMedia makes it available as startPosition, while the six-argument call leaves startPosition null.

These classes only carry data, so I add no range checks: a negative offset, or a chapter index beyond the chapters supplied, is for the receiver to judge. Playback will not actually resume until the service reads startPosition and the player fills in position, and that probably needs follow-up work in both. The header comment also has to mention the new value, since it is fixed and is not an action itself. A test should pin down that the old call forms give a null position, that AudioPosition(90000) gives chapter 0, and that a position taken from a pause event reaches playMedia unchanged.

@@ -4,7 +4,8 @@
  * pen, sticky note or text annotation tools, and playing media. They carry only constructor data
  * and have no methods. Secondary constructors fill in defaults for the common call shapes. Most
  * fields are var and can be changed after construction, while ActionPlayBook, AddEqEditorButton
- * and playMedia use val and stay fixed.
+ * and playMedia use val and stay fixed. So does AudioPosition, which is not an action itself but
+ * a value that the audio actions carry.
  */
 package com.rentalio.commons.renderClient.action
 
@@ -170,13 +171,38 @@
     class onMarginClicked(var margin: String)
     class onLineSpacingButtonPressed(var space: String)
     class onChapterChange()
-    class updatePlayPause(var playPause:Boolean)
+    /**
+     * A place in an audiobook: the chapter, counted from 0, and the milliseconds from the start of
+     * that chapter.
+     */
+    class AudioPosition(val chapterIndex:Int, val offsetInMillis:Long){
+        /**
+         * For a recording without chapters: chapterIndex is 0 and the offset counts from the start
+         * of the recording.
+         */
+        constructor(offsetInMillis:Long) : this(0, offsetInMillis)
+    }
+    /**
+     * position is where playback stood when the state changed, or null if the sender gives none. It
+     * can be passed on as the startPosition of a later playMedia.
+     */
+    class updatePlayPause(var playPause:Boolean, var position:AudioPosition?){
+        /**
+         * State-only form: position is null.
+         */
+        constructor(playPause:Boolean) : this(playPause, null)
+    }
     class onReadingTimeLeftRecived(var mTimeLeftShowing:String)
     class onPageCountVisibiltyAction(var isVisible:Boolean)
     class OnFurthestPageClickedAction(var currentCFID:Int)
     /**
      * All fields are val, so a playMedia instance cannot change after it is built; chapters may be
-     * null.
-     */
-    class playMedia(val audioUrl : String, val isOnline: Boolean, val imageThumbnail:String, val bookId: Long, val isAudio : Boolean, val chapters: HDAudioBookModel?)
+     * null. startPosition is where playback should begin, or null to leave that to the receiver.
+     */
+    class playMedia(val audioUrl : String, val isOnline: Boolean, val imageThumbnail:String, val bookId: Long, val isAudio : Boolean, val chapters: HDAudioBookModel?, val startPosition: AudioPosition?){
+        /**
+         * Form without a starting point: startPosition is null.
+         */
+        constructor(audioUrl : String, isOnline: Boolean, imageThumbnail:String, bookId: Long, isAudio : Boolean, chapters: HDAudioBookModel?) : this(audioUrl, isOnline, imageThumbnail, bookId, isAudio, chapters, null)
+    }
 }
